On this terminal a PTT hold is not treated as one thing from press to release. If the user starts talking and the app moves to the member or friend view before letting go, the release never ends the talk. In the reverse case a talk is ended that never began. A fresh press on those views must also not leave an unreleased talk running. In addition, a short SOS or any VB click during a held talk still switches group, opens settings or speaks a prompt. Those should do nothing until the talk press is released. Long SOS must always work.

The two PTT overrides each ask GWGlobalStateManage for the current activity and decide on the spot whether the key belongs to the UI or to talking. In ACT_Member or ACT_Friend they send a keyboard broadcast, and otherwise they call the base method. Nothing links the two decisions. The press and the release of a single hold are judged separately, each against whatever activity happens to be current at that instant.

That is only right if the activity cannot change while the key is down. Take a press made on some other activity, followed by a move to ACT_Member and then the release. Today callPttDown runs super.callPttDown, so the talk starts. callPttUp then sees ACT_Member, sends a broadcast, and super.callPttUp never runs. As far as this class is concerned, the talk has been started and not stopped, which on a radio probably means an open microphone and a busy channel.

The mirror case is milder but still wrong. A press in ACT_Friend goes out as KEY_PTTDown and no talk starts. If the activity has changed by the time of the release, the present code calls super.callPttUp for a talk that this hold never began. The view that got the press hears nothing further about it.

So I want the route chosen at the press to be remembered and used by the release. Three states are enough: no press recorded, a press that went to talking, and a press that went to the screen. A small private enum with one field says this more plainly than two booleans, which would allow a combination that means nothing. With it, the first example ends differently: the press records TALK, the release finds TALK, super.callPttUp runs even though ACT_Member is current, and the field returns to NONE.

A release can also arrive with nothing recorded, for instance if the receiver comes into being while the key is already down. I do not want to swallow it, since a spurious stop is probably cheaper than a missed one. In that case the release falls back to the current activity, which is exactly the rule used now. The fallback also limits the risk of the new state: where no press is known, the behaviour is what it is today.

The factory builds this class with a plain no-argument constructor, so the field has to start at NONE by itself and need no setup from outside. I keep it per instance. If several instances were to serve one hold, the release would take the fallback and act as it does now. Probably one instance lives as long as the receiver does, but that is worth checking on the device.

A second press without a release in between needs some thought. If the recorded route is TALK and the new press lands in ACT_Member, overwriting the field with SCREEN would bring back the stranded talk by another path. Keeping TALK would be wrong too, because after a lost release the next press on the member view would start talking. I therefore end the old talk first through super.callPttUp, then record SCREEN and send the broadcast. If the new press also belongs to talking, it simply reaches super.callPttDown, as it does now.

Once the hold is known, the other keys can respect it. At present a short VB click calls p_JoinNextGroup(true) and a short SOS click calls p_JoinPrepGroup(true) whether or not PTT is held, so brushing a side key in the middle of a sentence asks for a group change under a live talk. The long VB click is no better: it either starts the system settings intent over the launcher or calls TTSHelp.tts_GUB, which probably speaks while the microphone is open.

Those three actions are skipped while the route is TALK. The long SOS click is deliberately left out of this, because an emergency call has to work at any moment, and callSosLong stays unconditional. A press routed to the screen does not block anything either, since no talk is involved. The super calls at the end of both click callbacks still run in every case, so whatever the base does with a click is not withheld from it.

I considered postponing a group change until the release instead of dropping it. That would mean storing a pending action and deciding what several clicks add up to, and the user would see a switch some time after the click that caused it. Dropping is easier to predict: let go of PTT, click again. I also considered ignoring the side keys as their broadcasts arrive, but then a VB press that begins before PTT and ends during it would slip through. Testing at the moment the action would run covers that order as well.

The opposite order follows from the same choice. If VB goes down during a talk, PTT is let go, and the short click is reported afterwards, the group change goes ahead. By then the route is NONE and no talk is being interrupted, so I am content with that. The price of the rule is that a release which never arrives keeps the side keys quiet until the next PTT press and release clear the state, or a press on the member or friend view replaces it.

One thing I leave alone is the code sent for a screen release. callPttUp broadcasts KEY_PTTDown, the same value as the press, which looks odd. The receiving views may rely on it, though, and changing what they get is a separate question that needs their side checked first. I do note it in a comment. Because a screen press now keeps its release, that broadcast can also go out after the view has changed, so it should be confirmed that other screens ignore it.

Tests should drive the overrides with a switchable current activity and count base calls and broadcasts. The cases to pin are a talk press released in ACT_Member, a press in ACT_Friend released elsewhere, a release with no press, and a talk press followed by a second press in ACT_Member, which must give one base release and then one broadcast. For the clicks, with TALK held neither join call may happen, long SOS must still reach callSosLong, and after the release a short VB click must again call p_JoinNextGroup(true).

@@ -3,7 +3,9 @@
  * hasPttAction, then through the ptt.down/ptt.up broadcasts. SOS and VB go through
  * checkKeyLongByDown/checkKeyLongByUp, with each release reported under its press string, and the
  * results arrive in onShortClickCall and onLongClickCall. While the current activity is a member
- * or friend view, the PTT overrides send a keyboard broadcast instead of talking.
+ * or friend view, a PTT press sends a keyboard broadcast instead of talking. The release goes
+ * where its press went, even if the activity has changed in between. While a talk press is held,
+ * short SOS clicks and all VB clicks have no action here; a long SOS press always works.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.yida;
 
@@ -22,6 +24,12 @@
 import thc.utils.baseapp.AppManager;
 
 public class T34LRcvImpl extends YiDaBaseRcvImpl {
+    // Where a PTT press went: to the base talk start or to the UI as a keyboard broadcast.
+    // NONE means that no press is waiting for its release.
+    private enum PttRoute { NONE, TALK, SCREEN }
+
+    private PttRoute mPttRoute = PttRoute.NONE;
+
     /**
      *  广播型
      * unipro.hotkey.ptt.down		PTT	按下时PTT事件
@@ -69,14 +77,17 @@
         // A long SOS press calls callSosLong. A long VB press opens the system settings intent
         // from DeviceaFactory.getSndP() when LauncherActivity is on top, and otherwise calls
         // TTSHelp.tts_GUB(). In both click callbacks the base handler runs after these branches.
+        // The VB action is skipped while a talk press is held, the SOS call never is.
         if(key.equalsIgnoreCase("unipro.hotkey.sos.down") ){
             callSosLong();
         }
         else if(key.equalsIgnoreCase("unipro.hotkey.vb.down") ){
-            if (AppManager.getInstance().getTopActivity() instanceof LauncherActivity) {
-                getContext().startActivity(DeviceaFactory.getSndP().getSysSetIntent());
-            } else {
-                TTSHelp.tts_GUB();
+            if (!isTalkPressHeld()) {
+                if (AppManager.getInstance().getTopActivity() instanceof LauncherActivity) {
+                    getContext().startActivity(DeviceaFactory.getSndP().getSysSetIntent());
+                } else {
+                    TTSHelp.tts_GUB();
+                }
             }
         }
         super.onLongClickCall(key,data);
@@ -85,12 +96,16 @@
     @Override
     public void onShortClickCall(String key,Object data) {
         // A short SOS press calls p_JoinPrepGroup(true), and a short VB press calls
-        // p_JoinNextGroup(true).
+        // p_JoinNextGroup(true). Neither changes the group while a talk press is held.
         if(key.equalsIgnoreCase("unipro.hotkey.sos.down") ){
-            GWGroupOpt.getInstance().p_JoinPrepGroup(true);
+            if (!isTalkPressHeld()) {
+                GWGroupOpt.getInstance().p_JoinPrepGroup(true);
+            }
         }
         else if(key.equalsIgnoreCase("unipro.hotkey.vb.down") ){
-            GWGroupOpt.getInstance().p_JoinNextGroup(true);
+            if (!isTalkPressHeld()) {
+                GWGroupOpt.getInstance().p_JoinNextGroup(true);
+            }
         }
         super.onShortClickCall(key,data);
     }
@@ -101,9 +116,15 @@
     @Override
     public void callPttDown() {
         // In ACT_Member or ACT_Friend the press goes to the UI as KEY_PTTDown and the base talk
-        // start is skipped.
-        int curAct = GWGlobalStateManage.getInstance().getCurAct();
-        if (curAct == GWBaseContracts.ActType.ACT_Member || curAct == GWBaseContracts.ActType.ACT_Friend) {
+        // start is skipped. The route is recorded so that the release can follow it.
+        PttRoute route = currentPttRoute();
+        if (isTalkPressHeld() && route != PttRoute.TALK) {
+            // The earlier talk press got no release. End that talk before the UI takes the key,
+            // because the next release will belong to the UI.
+            super.callPttUp();
+        }
+        mPttRoute = route;
+        if (route == PttRoute.SCREEN) {
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(getContext(), NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown );
         } else {
             super.callPttDown();
@@ -113,13 +134,29 @@
 
     @Override
     public void callPttUp() {
-        int curAct = GWGlobalStateManage.getInstance().getCurAct();
-        // On the same screens as in callPttDown, the release is sent as the broadcast shown and
-        // the base release is skipped.
-        if (curAct == GWBaseContracts.ActType.ACT_Member || curAct == GWBaseContracts.ActType.ACT_Friend) {
+        // The release goes where its press went. Without a recorded press the current activity
+        // decides, as it does for a press.
+        PttRoute route = mPttRoute == PttRoute.NONE ? currentPttRoute() : mPttRoute;
+        mPttRoute = PttRoute.NONE;
+        if (route == PttRoute.SCREEN) {
+            // The UI gets the same key code for the release as for the press.
             NoticeActKeyboradOpt.sendNoticeActKeyboradBroadcast(getContext(),NoticeActKeyboradOpt.KeyValueCode.KEY_PTTDown);
         } else {
             super.callPttUp();
         }
     }
+
+    // The route that a PTT press takes on the current activity. Never NONE.
+    private PttRoute currentPttRoute() {
+        int curAct = GWGlobalStateManage.getInstance().getCurAct();
+        if (curAct == GWBaseContracts.ActType.ACT_Member || curAct == GWBaseContracts.ActType.ACT_Friend) {
+            return PttRoute.SCREEN;
+        }
+        return PttRoute.TALK;
+    }
+
+    // True from a PTT press that went to the base talk start until its release.
+    private boolean isTalkPressHeld() {
+        return mPttRoute == PttRoute.TALK;
+    }
 }
